Two different lifecycle states can compare as equal when they share a grouping and a position, for example states made by two separate clerks. A sorted set or map then silently keeps only one of them. Distinct states should always sort as distinct, in a stable, predictable order.

Today `compareTo` looks at the grouping first. Within a grouping it returns `order - other.order` and nothing else. `equals`, on the other hand, uses only name and status. Within one clerk the per-grouping counter probably hands every state its own position, so the gap does not show there. It does show as soon as positions collide, for instance when two clerks each number their INIT states from 1.

Take "init":ENTERING at INIT order 1 and "setup":ENTERING at INIT order 1. They are not equal, yet `compareTo` returns 0. A `TreeSet` or `TreeMap` treats them as the same key and drops the second one without any error. That is a real loss of a state from listeners or sorted views. With the fix, the tie falls through to `"init".compareTo("setup")`, which is negative, so "init" sorts first and both states are kept.

I break ties on name and then on status, and leave grouping and position as the primary keys. That way every existing non-zero result stays exactly as it is, including the `-2` for orders 3 and 5 described in the comment. I keep `order - other.order` rather than switching to `Integer.compare`, because positions are small positive counters and the current return values should not change.

Comparing the `Status` enum follows declaration order, so ENTERING sorts before EXITING when name and position also match. Two states that are equal by name and status, with the same grouping and position, still compare as 0, which agrees with `equals`. Full consistency for equal name and status but different positions is left alone. It would reorder states, and a single clerk probably never produces that case anyway.

The header comment describes the sort order, so it must now mention the tie-break as well. A test should put two same-grouping, same-order states with different names into a `TreeSet` and assert that both survive in name order. It should also check that ENTERING precedes EXITING when only the status differs.

@@ -1,7 +1,7 @@
 /*
  * Value type for one lifecycle state: a name plus a direction, entering or exiting, placed in a
- * grouping and given a position within it. Sorting compares grouping first, then position, while
- * equality and hashing use only name and direction.
+ * grouping and given a position within it. Sorting compares grouping first, then position, and
+ * breaks ties on name and then direction, while equality and hashing use only name and direction.
  */
 package com.dormelio.framework.moduleloading.states;
 
@@ -62,7 +62,19 @@
             return grouping.compareTo(other.grouping);
         }
         // Within one grouping, orders 3 and 5 give -2, so order 3 sorts first.
-        return order - other.order;
+        if (order != other.order)
+        {
+            return order - other.order;
+        }
+        // Equal positions only arise for states made apart from one another, such as by two
+        // clerks; fall back to name and then status so that distinct states never compare as
+        // equal and a sorted set keeps both. Status follows declaration order, ENTERING first.
+        int byName = name.compareTo(other.name);
+        if (byName != 0)
+        {
+            return byName;
+        }
+        return status.compareTo(other.status);
     }
 
     @Override
